When the event sync finishes, every event in the server response is checked against the user's saved album ids by scanning the whole parsed id list. A fresh JSON serializer is also built for each event that gets stored. For users with many albums and a long event list, this work grows with the product of both sizes, and it all runs on the callback thread that handles the response.

Each event should be matched against the saved ids with a single lookup, and per-event allocations should be kept out of the loop. What gets stored, with which value, and what gets logged must not change.

The success callback of this worker does three things with the response. It reads the "userAlbumIds" preference and turns it into integers. It reads the "demoEventId" preference. Then it walks every `PelleviaEvent` in the response and stores the ones whose id is among the saved album ids, with 3 for the demo event and 1 for the rest. The filtering loop is where the time goes, because it runs once per event in the full "pellevia-events" list, and that list is not narrowed to the user's albums on the server side.

Today the saved ids are split with `StringsKt.split` into a list of strings and then copied into an `ArrayList` of `Integer`. Inside the loop, membership is tested with `usersAlbumsIdsList.contains(Integer.valueOf(event2.getId()))`. On an `ArrayList` that is a linear scan with `equals` on each element. With n saved ids and m events, the loop does up to n·m comparisons. The result is also wrapped in a `Boolean`, checked for null with `Intrinsics.throwNpe`, and unwrapped again, although it can never be null.

The second cost is inside the matching branch. Both the demo branch and the plain branch create `new Gson()` for every stored event, read `EventRepository.instance` again, and call `getApplicationContext()` again with its own null check. The two branches are copies of each other. They differ only in the second argument to `insertEvent`, 3 or 1. `Gson` instances are not cheap to build and are safe to reuse. The context and the repository instance probably do not change during one callback.

The fix I want is to collect the ids into a `HashSet<Integer>` so each event costs one hash lookup. The two branches also become one path that picks the value first and then serializes and inserts once. The serializer, the repository instance and the context are taken once before the loop, and the existing `applicationContext2`, which is already fetched and checked there for the demo id read, can be reused for the inserts.

The code itself suggests a smaller alternative: keep the `ArrayList` and only hoist the `Gson`. That leaves the quadratic scan, which is the part that grows with the user's data. I could also sort the list and binary search it. A hash set is simpler and does not depend on ordering. It also handles duplicate ids in the preference naturally, and a duplicate never mattered to a `contains` check anyway.

While building the set I also drop the intermediate string list. Instead of `StringsKt.split` followed by a mapping copy, I walk the preference with `indexOf(',')` and parse each substring straight into the set. This has to give exactly the same pieces as the Kotlin split with limit 0. Kotlin's split keeps empty pieces, including a trailing one, and my loop does the same: after the last comma it takes the remainder up to `length`, even when that remainder is empty. So "12," still yields "12" and "", and `Integer.parseInt("")` still throws `NumberFormatException` before any event is saved. "12, 45" still yields " 45", which also still throws. The existing comment about untrimmed pieces stays true and moves next to the new parsing loop.

Ordering of side effects matters, because the current code has a visible order. The null case throws via `Intrinsics.throwNpe()` before the "step 1" log. Parsing happens after "step 1", so a bad piece throws after that line is logged. I keep both. The emptiness test and the null check run first, then "step 1" is logged, then the parsing loop runs. For a null preference, `Intrinsics.areEqual(null, "")` is false, so `hasAlbumIds` is true and `throwNpe` fires exactly where it fires today.

For the empty string, the old code leaves `usersAlbumsIdsList` null, and the loop then takes `Boolean.FALSE` for every event. With the new code the set exists but stays empty, so `contains` is false for every event. The outcome is identical: nothing is stored and every event still gets its "step 2 2" log line. I rewrite the two comments that talk about the list being null so they describe the empty set instead.

Inside the loop I read `event2.getId()` once into a local `eventId` and use it for both log lines, the lookup and the demo comparison. The log texts stay "step 2 2 " and "step 3 " followed by the id, so the output is unchanged. The lookup still autoboxes the int for the set, but a single box feeding a hash probe is far cheaper than an equality scan. The `Boolean` wrapper and its impossible null check go away. The demo comparison becomes `int status = demoEventId == eventId ? 3 : 1`, which gives the same value as the old if/else on the same comparison.

The arguments to `insertEvent` stay the same: the JSON from `toJson(event2)`, then 3 or 1, then 0, the shared `localDb` and the application context. Reusing one `Gson` yields the same JSON as a fresh default instance, because neither is configured. The stored format is therefore unchanged, which matters since other parts of the app read those rows back. I keep the `checkExpressionValueIsNotNull` call on the JSON with its existing message, in the file's style.

Take saved ids "12,45", demo id 45 and a response with events 7, 12 and 45. The old code builds ["12","45"], copies it to [12, 45], scans that list three times, and creates two `Gson` objects for the two matches. It stores 12 with 1 and 45 with 3 and skips 7. The new code parses into {12, 45}, does three hash lookups, and serializes both matches with the same `Gson`. It stores 12 with 1 and 45 with 3 and skips 7, and the logs come out in the same order. With 300 saved ids and 2,000 events, the old loop can reach 600,000 comparisons. The new one does 2,000 lookups.

The imports change to match. `HashSet` and `Set` are needed, and `ArrayList`, `StringsKt` and `CollectionsKt` are no longer referenced once the split and the capacity helper are gone. `HashMap` and `List` stay, because `doWork` and the response list still use them. Nothing public changes. The constructor and the callback signatures are untouched, so the `OneTimeWorkRequestBuilder<GetUserAllEventsWorker>()` usage in the database helper still builds the same worker.

A test should pin down the parsing edge cases against the old behaviour: "" stores nothing, "12,45" matches both, a trailing comma and a space after a comma both throw `NumberFormatException` before any insert, and duplicate ids store an event only once per occurrence in the response. It should also check that the demo event gets 3 and the others get 1, and that an event absent from the saved ids is never passed to `insertEvent`, even when it is the demo event.

@@ -24,13 +24,12 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils;
 import com.pellevia.photoalbum.pelleviaUser.utils.PrefsHelper;
 
-import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetUserAllEventsWorker extends Worker implements ApiResponseListener {
     @Override
@@ -74,39 +73,33 @@
         // empty one.
         String userAlbumIds = instance.getString2(applicationContext, USER_ALBUM_IDS, "");
         AppUtils.Companion.logMessage("GetUserAllEvents :", "USER ALBUMS IDS : " + userAlbumIds);
-        // The user's album ids are stored as a comma-separated list
-        List albumIds = null;
-        // albumIds stays null for an empty string, because splitting "" would give one empty piece
-        // that parseInt could not read.
-        if (!Intrinsics.areEqual((Object) userAlbumIds, (Object) "")) {
-            List split$default;
-            if (userAlbumIds != null) {
-                // Limit 0 places no cap on the number of pieces, and matching is case-sensitive;
-                // "12,45" becomes ["12","45"].
-                split$default = StringsKt.split(userAlbumIds, new String[]{","}, false, 0);
-            } else {
-                split$default = null;
-            }
-            if (split$default == null) {
-                Intrinsics.throwNpe();
-            }
-            albumIds = split$default;
+        // The user's album ids are stored as a comma-separated list. They are collected into a
+        // hash set so that checking each event of the response is one lookup instead of a scan
+        // over every saved id.
+        Set<Integer> usersAlbumsIds = new HashSet<Integer>();
+        // The set stays empty for an empty string, because splitting "" would give one empty
+        // piece that parseInt could not read.
+        boolean hasAlbumIds = !Intrinsics.areEqual((Object) userAlbumIds, (Object) "");
+        if (hasAlbumIds && userAlbumIds == null) {
+            Intrinsics.throwNpe();
         }
         AppUtils.Companion.logMessage("GetUserAllEvents :", "step 1");
-        List usersAlbumsIdsList = null;
-        if (albumIds != null) {
-            List albumIdStrings = albumIds;
-            // collectionSizeOrDefault uses the split list's size as the initial capacity and falls
-            // back to 10 only for a non-collection.
-            ArrayList parsedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(albumIdStrings, 10));
-            for (Object item : albumIdStrings) {
-                String it = (String) item;
-                // Pieces are not trimmed, so "12, 45" or a trailing comma gives a piece that
-                // parseInt rejects with NumberFormatException, which ends onSuccess before any
-                // event is saved.
-                parsedIds.add(Integer.parseInt(it));
+        if (hasAlbumIds) {
+            // Pieces are cut straight out of the string between commas, keeping empty ones just
+            // as a split without limit would; "12,45" gives 12 and 45. Pieces are not trimmed,
+            // so "12, 45" or a trailing comma gives a piece that parseInt rejects with
+            // NumberFormatException, which ends onSuccess before any event is saved.
+            int start = 0;
+            int length = userAlbumIds.length();
+            while (true) {
+                int comma = userAlbumIds.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                usersAlbumsIds.add(Integer.parseInt(userAlbumIds.substring(start, end)));
+                if (comma < 0) {
+                    break;
+                }
+                start = comma + 1;
             }
-            usersAlbumsIdsList = parsedIds;
         }
         PrefsHelper.Companion demoPrefs = PrefsHelper.Companion;
         Context applicationContext2 = getApplicationContext();
@@ -116,34 +109,23 @@
         // The demo id is read once and only changes the value passed to insertEvent; it does not
         // by itself let an event into the loop body.
         demoEventId = demoPrefs.getInt2(applicationContext2, "demoEventId");
+        // The serializer, the repository and the context are taken once for the whole response
+        // instead of once per stored event.
+        final EventRepository eventRepository  = EventRepository.instance;
+        Gson gson = new Gson();
         for (PelleviaEvent event2 : pelleViaEvents) {
-            AppUtils.Companion.logMessage("GetUserAllEvents :", "step 2 2 " + event2.getId());
-            // When no album ids are saved this is false, so an empty "userAlbumIds" skips every
+            int eventId = event2.getId();
+            AppUtils.Companion.logMessage("GetUserAllEvents :", "step 2 2 " + eventId);
+            // When no album ids are saved the set is empty, so an empty "userAlbumIds" skips every
             // event in the response.
-            Boolean contains = usersAlbumsIdsList != null ? Boolean.valueOf(usersAlbumsIdsList.contains(Integer.valueOf(event2.getId()))) : Boolean.FALSE;
-            if (contains == null) {
-                Intrinsics.throwNpe();
-            }
-            if (contains.booleanValue()) {
-                AppUtils.Companion.logMessage("GetUserAllEvents :", "step 3 " + event2.getId());
+            if (usersAlbumsIds.contains(eventId)) {
+                AppUtils.Companion.logMessage("GetUserAllEvents :", "step 3 " + eventId);
                 // Example: with saved ids "12,45" and demoEventId 45, event 45 is stored with 3,
                 // event 12 with 1, and event 7 is not stored at all.
-                if (demoEventId == event2.getId())
-                {
-                    final EventRepository eventRepository  = EventRepository.instance;
-                    String jsonData = new Gson().toJson(event2);
-                    Intrinsics.checkExpressionValueIsNotNull(jsonData, "Gson().toJson(it)");
-                    Context applicationContext1 = getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(applicationContext1, "applicationContext");
-                    eventRepository.insertEvent(jsonData, 3,0, localDb, applicationContext1);
-                } else {
-    final EventRepository eventRepository  = EventRepository.instance;
-    String jsonData2 = new Gson().toJson(event2);
-    Intrinsics.checkExpressionValueIsNotNull(jsonData2, "Gson().toJson(it)");
-    Context applicationContext3 = getApplicationContext();
-    Intrinsics.checkExpressionValueIsNotNull(applicationContext3, "applicationContext");
-    eventRepository.insertEvent(jsonData2,  1,0, localDb, applicationContext3);
-}
+                int status = demoEventId == eventId ? 3 : 1;
+                String jsonData = gson.toJson(event2);
+                Intrinsics.checkExpressionValueIsNotNull(jsonData, "Gson().toJson(it)");
+                eventRepository.insertEvent(jsonData, status, 0, localDb, applicationContext2);
             }
         }
     }
